Each payload group registers under a version label that is just its fixed name, such as "item" or "search_debug". Two builds whose payload fields differ still present identical labels and are accepted as compatible, unless someone remembers to change the right string by hand. Let the code that sets up networking optionally supply a revision for the running build, so that a client and server with different revisions no longer match on any group. A blank revision should be refused straight away. Setup that supplies none must keep exactly today's labels.

The registration hangs on one string per group. NpcNetworkPayloads.register subscribes a listener, the listener calls onRegisterPayloads with the event, and each block there opens a registrar with a literal such as "item" or "search_debug". That literal is the version label, and the existing comment says client and server compare the labels when they connect. So the label is the one thing that can tell two incompatible builds apart before any payload travels.

The trouble is that the literals are group names, and nothing in them says which build is speaking. If a field is added to the payload in the item group and its codec changes, both the old build and the new one still register it under "item". The comparison succeeds, and the mismatch only shows up later, when one side decodes bytes that the other side wrote in a different layout. The only remedy today is to edit the literal by hand, which is easy to forget because nothing connects a codec change to that string.

What I want is a way for whoever sets up networking to say which wire format the build speaks, with that value taking part in every label. The setup code is the right source for it, since it probably has the mod's version or a protocol number within reach, while this object deliberately holds no state. So register gets an optional revision string, and when one is present the label becomes the group name, a hyphen and the revision.

I considered putting the revision straight into the literals, but that keeps the manual step and changes the labels for everyone at once. I also considered a separate revision per group. That would be finer grained, but the caller would have to know the group names, and a misspelt one would need its own handling. One value for the whole module is coarser, and for the case at hand, two builds that should not talk to each other, coarse is what is needed. A maintainer who wants to version a single group can still change its literal as before.

For the mechanics, I prefer not to rewrite every registrar call so that it passes the revision along, because the next group somebody adds could then miss it. Instead onRegisterPayloads receives a small private wrapper around the event that offers the same registrar function. The calls keep reading event.registrar("item"), and a new group written in the same way picks up the revision without its author thinking about it. The parameter keeps the name event for that reason, and the KDoc says what it now is. The listener lambda must keep its explicit RegisterPayloadHandlersEvent parameter type, because that is what selects the event to subscribe to.

With concrete values: calling register with only the bus gives the labels "item" and "search_debug" today, and it gives the same two strings afterwards, because a null revision passes the group name through untouched. Calling it with "7" gives "item-7" and "search_debug-7". A client that passes "7" and a server that passes "8" then offer "item-7" against "item-8", which differ, where today both would offer "item" and match.

Compatibility matters on two levels. In source, the mod's entry point calls NpcNetworkPayloads.register(modEventBus), and a default of null lets that compile and behave as it does now. In bytecode, a default parameter on its own would replace the one-argument static method, so I add JvmOverloads beside JvmStatic to keep it for any Java or already compiled caller. On the wire, a side that passes a revision does not match one that passes none, since "item-7" is not "item". That is the intended meaning, and the documentation has to say that both sides pass the same value or both leave it out.

The awkward input is a blank string. An empty revision would produce "item-", and two builds that both failed to look up their version would agree on it, which defeats the purpose without any sign of it. I reject blank values with require at the top of register, before the listener is attached, so the failure points at the setup code and not at a later event. Null remains the one way to say that there is no revision. I do not trim or otherwise normalise other values; they go into the label as given.

Two comments need care. The one above the item registrar describes the string as the version label itself, which holds only when no revision is given. The one above the search_debug registrar says that the label is what goes on the wire, and it needs the same qualification.

A test should pin down the label for both cases: the bare group name when the revision is left out, and the group name with "-7" when "7" is passed, for at least the item and search_debug groups. It should also check that an empty string and a string of spaces each throw IllegalArgumentException with no listener added to the bus. Passing a real revision from the entry point is a separate decision, and until that happens connections are negotiated exactly as they are now.

@@ -106,10 +106,12 @@
 import cn.velvatec.npc.network.ui.S2CNpcUiRequestFailurePayload
 import cn.velvatec.npc.network.ui.S2CNpcUiSnapshotPayload
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 /**
  * As a Kotlin object there is a single instance with no fields. All routing is fixed at compile
@@ -117,12 +119,27 @@
  * importing its type.
  */
 object NpcNetworkPayloads {
+  /**
+   * Subscribes the payload registration to bus. revision optionally identifies the wire format of
+   * the running build, for example a protocol number or the mod version. When it is given, it
+   * becomes part of the version label of every group, so a client and a server with different
+   * revisions do not match on any of them. When it is left out, each label is the bare group name.
+   * Both sides have to pass the same revision, or both have to leave it out.
+   */
   @JvmStatic
-  fun register(bus: IEventBus) {
+  @JvmOverloads
+  fun register(bus: IEventBus, revision: String? = null) {
+    // Two builds that both failed to look up their revision would agree on a blank one, so it is
+    // refused here, before the listener is attached.
+    require(revision == null || revision.isNotBlank()) {
+      "Payload revision must not be blank; leave it out to use the bare group labels"
+    }
     // The explicit parameter type on the lambda is what tells addListener which event to subscribe
     // to. RegisterPayloadHandlersEvent is a mod-bus event, so bus has to be the mod's own event
     // bus, not the game event bus, or the listener never fires.
-    bus.addListener { event: RegisterPayloadHandlersEvent -> onRegisterPayloads(event) }
+    bus.addListener { event: RegisterPayloadHandlersEvent ->
+      onRegisterPayloads(RevisionedRegistrars(event, revision))
+    }
   }
 
   /**
@@ -130,11 +147,16 @@
    * follows it; no registrar is shared between groups. A new payload goes into the block whose
    * label it should share, through playToServer if the client sends it or playToClient if the
    * server sends it.
+   *
+   * event wraps the NeoForge event, so that every registrar opened through it carries the revision
+   * given to register. A new group only has to call event.registrar with its own name.
    */
-  private fun onRegisterPayloads(event: RegisterPayloadHandlersEvent) {
-    // The string given to registrar is that registrar's version label, and every payload
-    // registered through it carries the same label. Client and server compare these labels when
-    // they connect, so editing one string affects every type in its block at once.
+  private fun onRegisterPayloads(event: RevisionedRegistrars) {
+    // The string given to registrar names the group and is the base of that registrar's version
+    // label; a revision given to register is appended to it. Every payload registered through the
+    // registrar carries the same label. Client and server compare these labels when they connect,
+    // so editing one string affects every type in its block at once, and changing the revision
+    // affects every block.
     val item = event.registrar("item")
     // This is the only type in the item group, and it travels only from client to server. TYPE
     // identifies the payload on the wire, STREAM_CODEC reads and writes its fields, and the lambda
@@ -605,8 +627,8 @@
       S2CSetPlayerMovementSpeedTransitionPayload.STREAM_CODEC,
     ) { p, ctx -> S2CSetPlayerMovementSpeedTransitionPayload.handle(p, ctx) }
 
-    // The local is named debug but the version label is search_debug; the label is the string that
-    // goes on the wire.
+    // The local is named debug but the version label is search_debug; the label, followed by the
+    // revision if register was given one, is the string that goes on the wire.
     val debug = event.registrar("search_debug")
     // The only client-to-server debug type; the two debug outputs below, ray and score, only
     // travel to the client.
@@ -623,4 +645,18 @@
       S2CNpcSearchScoreDebugPayload.STREAM_CODEC,
     ) { p, ctx -> S2CNpcSearchScoreDebugPayload.handle(p, ctx) }
   }
+
+  /**
+   * Opens registrars on event and puts the revision into their version labels. It lives only as
+   * long as the event is being handled.
+   */
+  private class RevisionedRegistrars(
+    private val event: RegisterPayloadHandlersEvent,
+    private val revision: String?,
+  ) {
+    // Without a revision the label has to stay exactly the group name, because that is what a peer
+    // that passes no revision offers.
+    fun registrar(group: String): PayloadRegistrar =
+      event.registrar(if (revision == null) group else "$group-$revision")
+  }
 }
